The Area DAO spells out the column layout of the AREA table several times over: the key reader and both entity readers use bare offsets 0 to 8, the binder uses bare statement indexes 1 to 9, and the "null when SQL NULL" check and the "bind only if not null" check are copied out for every String column. Adding, reordering or fixing a column means touching each of these by hand and keeping the 0-based and 1-based numbers in step. Please describe the layout once and let reading and binding share it. Behaviour must stay exactly as it is.

The DAO has four places that depend on where each AREA column sits. readKey reads the int at offset. The first readEntity builds an Area through its nine-argument constructor from cursor.getInt(offset + 0) through cursor.getInt(offset + 8). The second readEntity fills an existing Area through its setters from the same offsets. bindValues writes the same nine values into a statement at indexes 1 through 9. Every one of these uses bare numbers, and the binder's numbers are shifted by one from the readers' numbers because SQLite statement indexes start at 1 while cursor columns start at 0.

On top of the positions, two small idioms are copied out for every String column. The readers repeat "cursor.isNull(offset + n) ? null : cursor.getString(offset + n)" for the name, first letter, nation flag, nation code and parent code, in both readEntity methods, so ten times in all. The binder repeats "fetch the value, if it is not null call bindString" five times. None of this is wrong today, but it is the kind of code where a typo such as offset + 6 in one place and offset + 7 in its twin goes unnoticed, and where the comment telling readers to follow the column indexes in AreaDao$Properties is doing the job that a name should be doing.

I want the positions to be written down exactly once, as named constants for the nine columns in their 0-based cursor order: COL_ID, COL_AREA_NAME, COL_CHILD_COUNT, COL_FIRST_LETTER, COL_AREA_LEVEL, COL_NATION_FLAG, COL_NATION_CODE, COL_PARENT_CODE, COL_PID with values 0 to 8. Both readers then say offset + COL_PARENT_CODE instead of offset + 7, and readKey says offset + COL_ID. The values match what the lines use today, so the column read for each field does not move.

For the 1-based shift I prefer one place that knows about it rather than writing COL_X + 1 nine times in bindValues. Two private static helpers take the 0-based column and add one: bindColumn for the long values and bindStringColumn for the String values, the latter skipping the bind when the value is null. That keeps the "a null String stays SQL NULL" rule and the "statement indexes start at 1" rule in the same few lines, and the binder body shrinks to one call per column. The numeric columns keep going through stmt.bindLong, as they do now, so getId, getChildCount, getAreaLevel and getPid are still widened to long in the same way.

The reading side gets a matching helper, readString, which returns null when cursor.isNull(index) and cursor.getString(index) otherwise. The int columns keep calling cursor.getInt directly; wrapping those would add a helper that does nothing, and today an int column that holds SQL NULL is read as whatever getInt gives, which I must not change.

An alternative the code suggests is to have the constructor-based readEntity create an Area and then delegate to the setter-based readEntity, removing one of the two reader bodies entirely. That would need a no-argument Area constructor, which this class does not call anywhere and which I would have to check exists; it would also change the construction path from one constructor call to a constructor plus nine setter calls, which matters if Area's constructor and setters do anything different (the binder comment hints that getAreaName depends on the current language, so the accessors may not be plain). So I keep both readers and only share the per-column reading.

Another option is to hang the layout off AreaDao$Properties, since greenDAO Property objects carry an ordinal. The helper and the query builder already use Properties.Pid and Properties.AreaLevel by name, and I do not want to touch that class or depend on how its ordinals are declared without checking it. Private constants inside this DAO change nothing that other classes see; AreaDbManager's Properties.Pid.eq(...) and Properties.AreaLevel.eq(...) calls and AreaDaoSession's constructor call are unaffected, as are the public TABLENAME and the public readKey and readEntity signatures.

Two examples show the behaviour is unchanged. Reading a row at offset 0 whose first_letter column is SQL NULL: today the constructor gets cursor.isNull(3) ? null : cursor.getString(3), which is null; afterwards it gets readString(cursor, 0 + COL_FIRST_LETTER), which checks isNull(3) and also yields null. Reading the same entity columns at offset 9, as a joined query would, today pulls the parent code from column 16 and the pid from column 17; afterwards offset + COL_PARENT_CODE is 16 and offset + COL_PID is 17.

On the binding side, an Area with id 42, a null name and pid 7 today gets bindLong(1, 42), nothing at index 2, and bindLong(9, 7) after clearBindings. Afterwards bindColumn(stmt, COL_ID, 42) calls bindLong(1, 42), bindStringColumn(stmt, COL_AREA_NAME, null) binds nothing, and bindColumn(stmt, COL_PID, 7) calls bindLong(9, 7). Because clearBindings still runs first, an unbound index is still NULL, not a leftover from the previous row. The SQLiteStatement overload keeps wrapping the statement and delegating, so it picks up the same behaviour for free.

The comments need a little attention. The comment above the constructor-based readEntity still holds: argument order follows the column layout and only String columns turn NULL into null, which is now what readString expresses. The binder's comment says indexes start at 1 and nulls stay unbound; I will say that the helpers apply that shift from the 0-based column constants, so the comment describes where the rule lives. The remark about getAreaName binding the display name rather than the stored JSON stays true and stays.

Nothing else moves: updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not touch column positions. The helpers are private and static, so they add nothing to the DAO's surface, and their names do not collide with anything greenDAO's AbstractDao exposes as far as I know; readString and bindColumn are not AbstractDao members, which I would still confirm against the library version.

A test worth having round-trips an Area with every String field null and every field set through an in-memory database: insert it, load it through both readEntity paths, and check each field comes back identical, with nulls staying null. A second case reads at a non-zero offset from a query that prepends extra columns, to pin down that offset plus the constant still lands on the right column. Those two cases catch exactly the slip this change is meant to prevent, a column constant or the 1-based shift being off by one.

@@ -15,6 +15,17 @@
 
     public static final String TABLENAME = "AREA";
 
+    // Column positions in cursor order (0-based), matching the indexes in AreaDao$Properties.
+    private static final int COL_ID = 0;
+    private static final int COL_AREA_NAME = 1;
+    private static final int COL_CHILD_COUNT = 2;
+    private static final int COL_FIRST_LETTER = 3;
+    private static final int COL_AREA_LEVEL = 4;
+    private static final int COL_NATION_FLAG = 5;
+    private static final int COL_NATION_CODE = 6;
+    private static final int COL_PARENT_CODE = 7;
+    private static final int COL_PID = 8;
+
 
     public AreaDao(DaoConfig config, AreaDaoSession daoSession) {
         super(config, daoSession);
@@ -23,7 +34,7 @@
     @Override
     public final Object readKey(Cursor cursor, int offset) {
         // The key is the int in the first column at offset, matching Id at index 0.
-        return cursor.getInt(offset );
+        return cursor.getInt(offset + COL_ID);
     }
 
     /** @inheritdoc */
@@ -31,26 +42,35 @@
     public final Object readEntity(Cursor cursor, int offset) {
         // Argument order must follow the column indexes in AreaDao$Properties. Only the String
         // columns turn SQL NULL into null.
-        return new Area(cursor.getInt(offset + 0), (cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)), cursor.getInt(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getInt(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), cursor.getInt(offset + 8));
+        return new Area(cursor.getInt(offset + COL_ID),
+                readString(cursor, offset + COL_AREA_NAME),
+                cursor.getInt(offset + COL_CHILD_COUNT),
+                readString(cursor, offset + COL_FIRST_LETTER),
+                cursor.getInt(offset + COL_AREA_LEVEL),
+                readString(cursor, offset + COL_NATION_FLAG),
+                readString(cursor, offset + COL_NATION_CODE),
+                readString(cursor, offset + COL_PARENT_CODE),
+                cursor.getInt(offset + COL_PID));
     }
 
     @Override
     protected final void readEntity(Cursor cursor, Object object, int offset) {
         Area entity = (Area) object;
-        entity.setId(cursor.getInt(offset + 0));
-        entity.setAreaName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChildCount(cursor.getInt(offset + 2));
-        entity.setFirstLetter(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAreaLevel(cursor.getInt(offset + 4));
-        entity.setNationFlag(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setNationCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setParentCode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPid(cursor.getInt(offset + 8));
+        entity.setId(cursor.getInt(offset + COL_ID));
+        entity.setAreaName(readString(cursor, offset + COL_AREA_NAME));
+        entity.setChildCount(cursor.getInt(offset + COL_CHILD_COUNT));
+        entity.setFirstLetter(readString(cursor, offset + COL_FIRST_LETTER));
+        entity.setAreaLevel(cursor.getInt(offset + COL_AREA_LEVEL));
+        entity.setNationFlag(readString(cursor, offset + COL_NATION_FLAG));
+        entity.setNationCode(readString(cursor, offset + COL_NATION_CODE));
+        entity.setParentCode(readString(cursor, offset + COL_PARENT_CODE));
+        entity.setPid(cursor.getInt(offset + COL_PID));
     }
 
     /**
-     * Binds the 9 columns in the order of AreaDao$Properties (statement indexes start at 1); a
-     * null String column is left unbound and stays SQL NULL. The name column gets getAreaName(),
+     * Binds the 9 columns in the order of AreaDao$Properties; the bind helpers turn the 0-based
+     * column positions into statement indexes, which start at 1, and leave a null String column
+     * unbound so it stays SQL NULL. The name column gets getAreaName(),
      * the name in the current language, not the JSON text the asset rows hold; the rows ship in
      * the asset and the app never inserts or updates them.
      */
@@ -58,30 +78,15 @@
     protected final void bindValues(DatabaseStatement stmt, Object object) {
         Area entity = (Area) object;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        String areaName = entity.getAreaName();
-        if (areaName != null) {
-            stmt.bindString(2, areaName);
-        }
-        stmt.bindLong(3, entity.getChildCount());
-        String firstLetter = entity.getFirstLetter();
-        if (firstLetter != null) {
-            stmt.bindString(4, firstLetter);
-        }
-        stmt.bindLong(5, entity.getAreaLevel());
-        String nationFlag = entity.getNationFlag();
-        if (nationFlag != null) {
-            stmt.bindString(6, nationFlag);
-        }
-        String nationCode = entity.getNationCode();
-        if (nationCode != null) {
-            stmt.bindString(7, nationCode);
-        }
-        String parentCode = entity.getParentCode();
-        if (parentCode != null) {
-            stmt.bindString(8, parentCode);
-        }
-        stmt.bindLong(9, entity.getPid());
+        bindColumn(stmt, COL_ID, entity.getId());
+        bindStringColumn(stmt, COL_AREA_NAME, entity.getAreaName());
+        bindColumn(stmt, COL_CHILD_COUNT, entity.getChildCount());
+        bindStringColumn(stmt, COL_FIRST_LETTER, entity.getFirstLetter());
+        bindColumn(stmt, COL_AREA_LEVEL, entity.getAreaLevel());
+        bindStringColumn(stmt, COL_NATION_FLAG, entity.getNationFlag());
+        bindStringColumn(stmt, COL_NATION_CODE, entity.getNationCode());
+        bindStringColumn(stmt, COL_PARENT_CODE, entity.getParentCode());
+        bindColumn(stmt, COL_PID, entity.getPid());
     }
 
     /**
@@ -123,4 +128,27 @@
         return true;
     }
 
+    /**
+     * Reads a String column, turning SQL NULL into null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Binds a number to the 0-based column, whose statement index is one higher.
+     */
+    private static void bindColumn(DatabaseStatement stmt, int column, long value) {
+        stmt.bindLong(column + 1, value);
+    }
+
+    /**
+     * Binds a String to the 0-based column; a null value is left unbound and stays SQL NULL.
+     */
+    private static void bindStringColumn(DatabaseStatement stmt, int column, String value) {
+        if (value != null) {
+            stmt.bindString(column + 1, value);
+        }
+    }
+
 }
